The SQL that picks old rows for removal is written out by hand in several places. The full-database cleanup repeats the same ordering, limit and offset text for every known table, three times with identical numbers, and the over-threshold cleanup builds it once more, with a stray `_id` after the table name when no type filter applies. A correction to how old rows are chosen has to be repeated in each place and is easily missed. We want that selection expressed once, with every table still losing exactly the rows it loses today.

There are two cleanup paths here, and both ask the same question: skip the newest rows of a table, then take a bounded number of the ones that follow. `deleteWhenDBFull` answers it for a full database, and `clearOverMaxThresholdData` answers it when a table has grown past a caller's maximum. Each puts the subquery together from string fragments on its own, and each wraps it in `_id in (...)` separately.

The first method is the more repetitive one. Its chain has five named branches, and each spells out ` ORDER BY timestamp DESC LIMIT ` and ` OFFSET `. The branches for `ljq`, `custom_reporter_data` and `custom_event_data` are the same down to the constant `MAX_SAVE_COUNT_FOR_DEFAULT` and the offset of 2. Only the two netstats tables differ, with their own limits and an offset of 10. What really varies is a pair of numbers, yet a reader has to compare fifteen lines of appends to see it.

The fallback is awkward as well. For an unknown table the builder is started with a select, then emptied with `setLength(0)`, and the empty string later serves as a signal to call `db.delete` with a null clause. If the clause is a plain string that begins as null and is filled in only for the known tables, the same meaning needs no signal: null already tells `db.delete` to remove every row. The two delete calls then become one. The known-table call passes an empty argument array today, but its clause has no placeholders, so null arguments serve it equally well, as they already do in the other call.

In `clearOverMaxThresholdData` the unfiltered path appends ` _id ` directly after the table name. SQLite reads that as an alias for the table, which is harmless but looks like a mistake and needs a comment to excuse it. With an empty filter there is nothing to append, so the alias goes away and the ranking still covers every row.

So I want one private method, `olderRowsClause`, that takes the table, an optional filter, a limit and an offset and returns the complete `_id in (...)` clause. Returning the whole clause rather than just the inner select matters, because otherwise both callers would still do the wrapping themselves. The filter is a piece of SQL with its own `where`, passed as an empty string when there is none, which keeps the method free of conditions.

I considered having `deleteWhenDBFull` call `clearOverMaxThresholdData`, since they are so close. That does not fit: the latter always removes at most 20 rows, goes through `delete`, which may give up on a busy lock, and does nothing for a maximum that is not positive. A map from table name to limit and offset is another option, but with only three distinct pairs it would be more machinery than a short chain with one merged condition.

Take a full database and the table `custom_event_data`, and suppose the default limit were 50. Today the clause is `_id in ( select _id from custom_event_data ORDER BY timestamp DESC LIMIT 50 OFFSET 2)`, and the new method yields exactly that text. For a table outside the known five, such as one called `other`, today's emptied builder leads to a delete with a null clause; afterwards the clause simply stays null and the whole table is cleared, as before.

For the threshold path, take `netstats_data` with a null type and a maximum of 100. The present subquery reads `select _id from netstats_data _id  ORDER BY timestamp DESC LIMIT 20 OFFSET 100`; the new one is the same without the alias. With 150 rows, both choose the rows ranked 101 to 120. For `ljq` with type `crash`, the filter ` where type = ? ` lands in the same position as now and the single argument is still bound to it, so that statement does not change at all.

Callers should notice nothing. The content provider uses `clearOverMaxThresholdData` with a null type for the netstats and custom tables, so it is precisely the path that loses the alias, and its signature and return value stay put. The call still goes through `delete`, so a busy lock still gives 0. One thing to confirm is that `MAX_SAVE_COUNT_FOR_NETSTATS_DETAIL` is an `int`, because today it is only appended to a builder; it probably is, like the other limits, two of which are already passed as an `int` maximum.

A test should fill each of the five known tables past its offset, call `deleteWhenDBFull`, and check that the two or ten newest rows survive, and that an unknown table ends up empty. For the threshold path it should cover `ljq` with a type, where rows of other types must be untouched, `ljq` without one, and a netstats table, checking each time that at most 20 of the rows beyond the maximum are gone.

@@ -209,46 +209,25 @@
     int deleteWhenDBFull(String tableName) {
         int deleteCount = 0;
         try {
-            StringBuilder whereSql = new StringBuilder();
-            whereSql.append(" select ").append("_id").append(" from ").append(tableName);
+            String whereSql = null;
 
             // Each known table keeps its newest rows. ORDER BY timestamp DESC with OFFSET 2 skips
             // the two newest rows and selects the next rows, up to the limit constant, for
             // deletion; the netstats tables skip the ten newest instead.
-            if (TextUtils.equals("ljq", tableName)) {
-                whereSql.append(" ORDER BY timestamp DESC LIMIT ")
-                        .append(LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT)
-                        .append(" OFFSET ").append(2);
+            if (TextUtils.equals("ljq", tableName)
+                    || TextUtils.equals("custom_reporter_data", tableName)
+                    || TextUtils.equals("custom_event_data", tableName)) {
+                whereSql = olderRowsClause(tableName, "", LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT, 2);
             } else if (TextUtils.equals("netstats_data", tableName)) {
-                whereSql.append(" ORDER BY timestamp DESC LIMIT ")
-                        .append(LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS)
-                        .append(" OFFSET ").append(10);
-            } else if (TextUtils.equals("custom_reporter_data", tableName)) {
-                whereSql.append(" ORDER BY timestamp DESC LIMIT ")
-                        .append(LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT)
-                        .append(" OFFSET ").append(2);
-            } else if (TextUtils.equals("custom_event_data", tableName)) {
-                whereSql.append(" ORDER BY timestamp DESC LIMIT ")
-                        .append(LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT)
-                        .append(" OFFSET ").append(2);
+                whereSql = olderRowsClause(tableName, "", LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS, 10);
             } else if (TextUtils.equals("netstats_detail_data", tableName)) {
-                whereSql.append(" ORDER BY timestamp DESC LIMIT ")
-                        .append(LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS_DETAIL)
-                        .append(" OFFSET ").append(10);
-            } else {
-                // other tables: clear every row
-                whereSql.setLength(0);
+                whereSql = olderRowsClause(tableName, "", LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS_DETAIL, 10);
             }
 
             SQLiteDatabase db = getWritableDatabase();
 
-            // An empty builder signals the fallback branch, and a null where clause makes
-            // db.delete remove every row of the table.
-            if (TextUtils.isEmpty(whereSql.toString())) {
-                deleteCount = db.delete(tableName, null, null);
-            } else {
-                deleteCount = db.delete(tableName, "_id in (" + whereSql.toString() + ")", new String[]{});
-            }
+            // For any other table the clause is still null, which makes db.delete remove every row.
+            deleteCount = db.delete(tableName, whereSql, null);
 
             LJQTools.i("LJQBaseDbHelper deleteWhenDBFull() delete count = " + deleteCount);
         } catch (Throwable e) {
@@ -257,6 +236,15 @@
         return deleteCount;
     }
 
+
+    /**
+     * Where clause matching at most limit rows that come after the newest offset rows. The filter
+     * is a complete " where ..." text for the ranked rows, or empty to rank the whole table.
+     */
+    private static String olderRowsClause(String tableName, String filter, int limit, int offset) {
+        return "_id in ( select _id from " + tableName + filter
+                + " ORDER BY timestamp DESC LIMIT " + limit + " OFFSET " + offset + ")";
+    }
 
     Cursor query(String table, String[] columns, String selection,
                  String[] selectionArgs, String orderBy) {
@@ -318,32 +306,22 @@
         // Returns 0 when the table name is empty or maxCount is not positive.
         if (TextUtils.isEmpty(tableName) || maxCount <= 0) return 0;
         try {
-            StringBuilder subSql = new StringBuilder();
-            subSql.append(" select ").append("_id").append(" from ").append(tableName);
-
+            String filter = "";
             String[] whereArgs = new String[]{};
-            // Only the ljq table is filtered by type, and only when logType is non-empty; for
-            // other tables the appended _id text follows the table name, so every row is ranked.
+            // Only the ljq table is filtered by type, and only when logType is non-empty;
+            // otherwise every row is ranked.
             if (TextUtils.equals("ljq", tableName) && !TextUtils.isEmpty(logType)) {
-                subSql.append(" where type = ? ");
+                filter = " where type = ? ";
                 whereArgs = new String[]{logType};
-            } else {
-                subSql.append(" _id ");
             }
 
             // Keeps the newest maxCount rows and picks at most 20 rows beyond them. For example,
             // with maxCount 100 and 150 rows, the subquery yields rows ranked 101 to 120, so 20
             // rows are deleted and 30 excess rows remain until a later call.
-            subSql.append(" ORDER BY timestamp DESC LIMIT ")
-                    .append(20)
-                    .append(" OFFSET ").append(maxCount);
-
-
-            StringBuilder whereSql = new StringBuilder();
-            whereSql.append("_id in (").append(subSql.toString()).append(")");
+            String whereSql = olderRowsClause(tableName, filter, 20, maxCount);
 
             // Goes through delete, so a busy lock makes this return 0 without deleting anything.
-            return delete(tableName, whereSql.toString(), whereArgs);
+            return delete(tableName, whereSql, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
